When a topic's sections come from the cache, the page index and page size are ignored: every stored section comes back at once, however many pages were saved. A screen that asks for page one can receive three pages, and its next load-more then probably repeats rows it already has. Let a screen choose to have cached loads follow the requested page. If nothing is stored for that page, the load should count as a cache miss, not as an empty success. Screens that do not choose this must keep getting exactly what they get today.

The cached load reads the topic with `db.getPost(topicId)`, then sets `items` to the result of `db.getSections(topicId)`, sets `hasMore` to true and returns true. Neither call takes a page index or a page size, so the result depends only on the topic. A source built for page one and a source built for page three get the same list from the cache.

That would be harmless if the store only ever held one page, but it does not. `saveResponse` clears the topic's stored sections only when `getPageIndex()` is 1, and its comment says that later pages are saved alongside the earlier ones. After somebody scrolls through three pages, the store holds all three, and the next cached load hands them all out as if they were one page.

Take a page size of 10 with 30 sections stored. Today a cached load for page one sets `items` to all 30. Because `hasMore` is true, load-more goes on to the next page, and if that page is fetched by number it brings sections 11 to 20, which are already on screen. With paging turned on, the same load sets `items` to the first 10, and the following page continues where they stop.

The tail matters too. With 14 stored sections and a page size of 10, a paged load of page two starts at index 10 and ends at the smaller of 20 and 14, so it gives 4 sections. Page three starts at index 20, which is past the end, so there is nothing to give. Today both of those loads would return all 14 and report success.

I want this to be a choice and not a new default. The section list activity builds this source with page 1 and size 10, and it may well benefit from seeing everything stored on a cold start or when offline. Silently shortening that list would change what the screen shows. So the flag starts out false, and in that case `items` receives the stored list itself, exactly as it does now.

A setter fits better than one more constructor argument. The constructor already takes seven parameters, several of them bare numbers, and the activity calls it in more than one place. A named call on the finished object says what it does, and every existing construction stays valid. The price is an ordering rule, since the flag has to be set before the load begins, and I state that in the method's comment.

I considered asking the database for just the wanted rows. That would avoid reading sections only to drop them, but it needs a new query elsewhere, and the amounts involved are probably small: a few pages for one topic. Cutting the page out in memory keeps the change within this class. It does rely on the stored list coming back in the order in which it was saved. That is probably so, since the list is displayed as it is, but the ordering in the database query still has to be checked.

For a page beyond the stored sections I return false instead of true with an empty list. False is what the method already returns when reading throws, so it is the established way to say that the cache could not help, and the base class probably moves on to the network from there. An empty success with `hasMore` set to true would look like a real page with nothing in it. The same rule applies to page one of a topic with nothing stored, which today succeeds with whatever the database returns. The topic is read before this decision, so on a miss `getTopic` can still offer the stored topic if there is one.

A short page is a different matter, and I serve it as it stands. Sections are stored one fetched page at a time, so a short tail normally means that the last fetched page was itself short. Treating it as a miss would leave small topics with no cached content at all. `hasMore` stays true for it, because the store only knows what has been fetched so far and cannot tell whether the topic has grown since. The comment beside that assignment should say so.

One imprecision remains. Pages are found by position, so if a fetched page was stored with 9 sections instead of 10, the first cached page borrows one from the page after it, and a later fetch can repeat that single row. Recording a page number with each section would cure this, but it would change the stored format, which is far too much for this purpose. One repeated row is still much better than whole repeated pages.

The arithmetic needs some care at its edges. Pages count from 1, matching the check in `saveResponse`, so the start is the index minus one, times the size. An index of 0 gives a negative start, and a size of 0 gives no page at all; both end in an empty result, and so in a miss, without relying on an exception from `subList`. I copy the slice into a new `ArrayList`, because a `subList` view would keep the full stored list in memory and tie the page to it. The header comment and the one in `saveResponse` also need a few words, since the first describes what a cached load restores and the second describes behaviour that paged loads now depend on.

Tests should pin down both modes against the same stored data. With 14 sections and a size of 10, the default gives 14 for any page, while paged loads give 10, then 4, then a false return for page three. I would also check that page two begins with the eleventh stored section, that `hasMore` is true after the short page, and that an empty store is a miss only when paging is on.

@@ -3,8 +3,10 @@
  * Topic from sectionlistinfo, then parses each section and copies the topic's id, name,
  * description and URL onto it, so topic must be set before parseSections runs. On page one,
  * saveResponse clears the topic's stored sections before saving, and loadFromCache restores both
- * the topic and its sections. operationType selects the request mode, and the first section time
- * is flagged for sending only in mode 1.
+ * the topic and its sections: every stored section by default, or only the requested page of them
+ * when setCachePaged is on. A paged load that finds nothing stored for its page is a cache miss.
+ * operationType selects the request mode, and the first section time is flagged for sending only
+ * in mode 1.
  */
 package com.branoro.mall.community.action;
 
@@ -42,6 +44,11 @@
      */
     private long firstSectionTime;
     private final int operationType;
+    /**
+     * When true, a cache load hands out only the requested page of the stored sections. When
+     * false, it hands out all of them, whatever the page index.
+     */
+    private boolean cachePaged;
     private Topic topic;
 
     public TopicSectionListSource(Context context, long topicId, int type, long firstTime, int pageIndex, int pageSize, DataSourceListener listener) {
@@ -49,6 +56,19 @@
         this.topicId = topicId;
         operationType = type;
         firstSectionTime = firstTime;
+    }
+
+    /**
+     * Chooses whether a cache load follows the page index and page size of this source. Off by
+     * default, in which case a cache load returns every stored section of the topic.
+     * <p>
+     * When on, a page with no stored sections makes the cache load fail instead of succeeding
+     * with an empty list. Call this before the load starts.
+     *
+     * @param cachePaged true to load only the requested page from the cache
+     */
+    public void setCachePaged(boolean cachePaged) {
+        this.cachePaged = cachePaged;
     }
 
     @NonNull
@@ -115,7 +135,8 @@
     protected void saveResponse(String stream) {
         AppDatabase db = App.getInstance().getDatabase();
         // Only the first page clears the topic's stored sections, so later pages are saved
-        // alongside the earlier ones instead of replacing them.
+        // alongside the earlier ones instead of replacing them. Paged cache loads count on this,
+        // because they find a page by its position among all the stored sections.
         if (getPageIndex() == 1) {
             db.deleteTopicSections(topicId);
         }
@@ -127,9 +148,20 @@
         try {
             AppDatabase db = App.getInstance().getDatabase();
             topic = db.getPost(topicId);
-            items = db.getSections(topicId);
-            // A cache load always reports that more may follow, so load-more still asks for the
-            // next page.
+            List<Section> stored = db.getSections(topicId);
+            if (cachePaged) {
+                List<Section> cachedPage = cutPage(stored);
+                if (cachedPage.isEmpty()) {
+                    // Nothing is stored for this page, so the cache cannot answer the load.
+                    return false;
+                }
+                items = cachedPage;
+            } else {
+                items = stored;
+            }
+            // A successful cache load always reports that more may follow, so load-more still
+            // asks for the next page. This includes a short cached page, since the store only
+            // knows the sections fetched so far.
             hasMore = true;
             return true;
         } catch (Exception e) {
@@ -145,4 +177,21 @@
         }
         return topic;
     }
+
+    /**
+     * Cuts the requested page out of all the stored sections of the topic, keeping their order.
+     * Pages count from 1, as in saveResponse. The last page may be short, and a page past the
+     * end is empty.
+     */
+    @NonNull
+    private List<Section> cutPage(List<Section> stored) {
+        int pageSize = getPageSize();
+        int from = (getPageIndex() - 1) * pageSize;
+        if (pageSize <= 0 || from < 0 || from >= stored.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, stored.size());
+        // Copied, because a subList view would keep the whole stored list in memory.
+        return new ArrayList<>(stored.subList(from, to));
+    }
 }
